The system battery state manager only reveals what the device is plugged into while the battery is actively charging. A full battery on a USB cable reports just FULL, a plugged-in battery that is not charging reports just NOT_CHARGING, and charging through an unlisted plug type collapses to UNKNOWN. Code that wants to defer heavy work until external power is present cannot tell from this.

Let callers of the system implementation ask for the current power source separately from the charge state, distinguishing battery, AC, USB, wireless, some other plug, and not reported. Existing charge state results must stay as they are.

The battery broadcast carries two separate facts: the battery's own status and the type of plug in use. getChargeState folds them into one value, and it looks at EXTRA_PLUGGED only inside the branch for BATTERY_STATUS_CHARGING. In the FULL and NOT_CHARGING branches the plug type is never read, so whatever the system says about external power is dropped before a caller can see it.

The comment on the FULL case already admits the effect: a full battery that is plugged in reports FULL rather than a charging state. That is a reasonable answer to the question of how the battery is doing, but a poor one to the question of whether the device is on external power. A full phone on a charger is the ideal moment for expensive background work, and today it looks the same as a full phone that has just been unplugged, if the system still reports the full status.

I don't want to fix this by changing what getChargeState returns. BatteryPolicy takes this class through getInstance as a BatteryStateManager, and it probably branches on the existing ChargeState values. Turning FULL into a charging value, or adding combined constants such as full on USB, would shift results under code that works now. The two facts are independent, so the cleaner shape is a second query that answers only the plug question.

That query returns a small enum, PowerSource, nested in this class, with BATTERY, AC, USB, WIRELESS, OTHER and UNKNOWN. A plain boolean would be shorter, but it would lose the distinction ChargeState already considers worth making between AC, USB and wireless, and it would have no honest answer when the system has reported nothing. Keeping OTHER apart from UNKNOWN matters for the same reason: an unfamiliar plug type still means external power, while a missing value means nothing is known.

I am leaving the method off the BatteryStateManager interface. Adding it there would force every other implementation to grow one, and there are probably fakes or alternatives that would stop compiling. HardwareModule binds the concrete SystemBatteryStateManager, so a caller that needs the power source can depend on this class directly. If the query proves useful more widely, it can be promoted to the interface later, though the enum would then deserve a home of its own.

The translation from the extra to the enum belongs in one private helper that takes an Intent. getPowerSource fetches the broadcast and passes it on, and the charging branch of getChargeState passes the Intent it already holds. I prefer that to having getChargeState call getPowerSource, because that would fetch the broadcast a second time, and the status and plug type could then come from two different broadcasts if a cable is pulled in between. It also leaves a single place that knows the plug constants.

The default for the extra needs care. The charging branch reads it with a default of 0, and 0 is also the value the platform uses for running on battery. For ChargeState that makes no difference, since both end up as UNKNOWN, but for the new query it would make a missing extra look like a confident claim that nothing is plugged in. The helper therefore defaults to -1 and maps that to UNKNOWN, with 0 mapped to BATTERY. BatteryManager has no named constant for 0, so a short comment explains the literal.

Take a broadcast with status BATTERY_STATUS_FULL and plug type BATTERY_PLUGGED_USB. Under the present lines getChargeState gives FULL and the USB part is unreachable. Afterwards getChargeState still gives FULL, because that branch returns before any plug type is considered, and getPowerSource gives USB. If the same full battery comes with a plug value of 0, the charge state is again FULL but the power source is BATTERY, which is exactly the difference a deferring caller needs.

Now take BATTERY_STATUS_CHARGING with a plug value of 8, which matches none of the three constants handled here. Today the inner switch falls to its default and returns ChargeState.UNKNOWN. With the helper the value becomes OTHER, the inner switch has no case for OTHER, and the default still returns ChargeState.UNKNOWN. A charging status with the extra missing goes through UNKNOWN and one with 0 goes through BATTERY, and both reach that same default. So the charge state keeps its answers for every plug value, while the new query can say that something is connected.

When there is no broadcast at all, getBatteryStatus returns null, and getPowerSource answers UNKNOWN. That mirrors how getChargeState treats the same situation, so callers meet one convention rather than a null or an exception. The comment on the FULL case should point to the new query, since that is where a reader will wonder how to find out about the cable, and the header comment should mention the second conversion.

Tests should pin both sides. For getPowerSource, they should cover 0, each of the three named plug types, an unlisted value such as 8, a missing extra and a null broadcast, with at least one case under a full status and one under a not-charging status to show that the status plays no part. For getChargeState, they should cover charging with AC, USB and wireless, and charging with 0, with 8 and with no plug extra, all three of which must remain UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Implements BatteryStateManager by fetching the last battery-changed broadcast on every query and
  * converting its extras. The level and scale become a fraction, and the status and plug type
- * become a ChargeState. getInstance keeps one shared copy, built from the application injector's
- * Context.
+ * become a ChargeState. The plug type alone also becomes a PowerSource, whatever the status is.
+ * getInstance keeps one shared copy, built from the application injector's Context.
  */
 package com.facebook.common.hardware;
 
@@ -22,6 +22,21 @@
  */
 @Singleton
 public class SystemBatteryStateManager implements BatteryStateManager {
+  /**
+   * What the device draws its power from, whatever the battery's own status is.
+   */
+  public enum PowerSource {
+    /** Nothing is plugged in. */
+    BATTERY,
+    AC,
+    USB,
+    WIRELESS,
+    /** Plugged in, but to a type not listed here. */
+    OTHER,
+    /** The system has not reported a plug type. */
+    UNKNOWN
+  }
+
   private static SystemBatteryStateManager sInstance;
 
   private final Context mContext;
@@ -48,6 +63,24 @@
     return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
   }
 
+  private static PowerSource toPowerSource(Intent status) {
+    switch (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+      case -1:
+        return PowerSource.UNKNOWN;
+      // BatteryManager has no constant for 0, which means running on battery.
+      case 0:
+        return PowerSource.BATTERY;
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return PowerSource.AC;
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return PowerSource.USB;
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return PowerSource.WIRELESS;
+      default:
+        return PowerSource.OTHER;
+    }
+  }
+
   @Override
   public float getBatteryLevel() {
     Intent status = getBatteryStatus();
@@ -65,6 +98,14 @@
     return level / (float) scale;
   }
 
+  /**
+   * Returns what the device is plugged into, independently of the charge state.
+   */
+  public PowerSource getPowerSource() {
+    Intent status = getBatteryStatus();
+    return status == null ? PowerSource.UNKNOWN : toPowerSource(status);
+  }
+
   @Override
   public ChargeState getChargeState() {
     Intent status = getBatteryStatus();
@@ -73,7 +114,7 @@
     }
     switch (status.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
       // FULL is chosen by status alone, so a full battery that is plugged in reports FULL rather
-      // than a charging state.
+      // than a charging state. getPowerSource tells whether it is plugged in.
       case BatteryManager.BATTERY_STATUS_FULL:
         return ChargeState.FULL;
       case BatteryManager.BATTERY_STATUS_DISCHARGING:
@@ -81,13 +122,13 @@
       case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
         return ChargeState.NOT_CHARGING;
       case BatteryManager.BATTERY_STATUS_CHARGING:
-        // A charging status with an unlisted or missing plug type maps to UNKNOWN.
-        switch (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
-          case BatteryManager.BATTERY_PLUGGED_AC:
+        // A charging status with any other power source, or none reported, maps to UNKNOWN.
+        switch (toPowerSource(status)) {
+          case AC:
             return ChargeState.CHARGING_AC;
-          case BatteryManager.BATTERY_PLUGGED_USB:
+          case USB:
             return ChargeState.CHARGING_USB;
-          case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+          case WIRELESS:
             return ChargeState.CHARGING_WIRELESS;
           default:
             return ChargeState.UNKNOWN;
